After a Facebook login the game gets the user id and token but always an empty name and an empty picture, so the player's own name and avatar never show on screen. The login should, by default, also give the game the player's display name and profile picture address. If the profile cannot be read, or the player only has the default silhouette, the login must still be reported, with those fields left empty. A game that does not want the extra lookup needs a switch to keep today's behaviour.

Today notifyAccount does a single thing. It calls MelrolioAccount.getInstance().notifyClientGCAccount with type(), the token's user id, the token string and two literal empty strings. The comment beside it says so outright: the game sees something like nativeGetGCAccount(112, fb-user, fb-token, , ). Both routes into it get this treatment. One is a fresh login through the LoginManager callback. The other is login() finding a current, unexpired token. So whatever the game's account screen does with a name or a picture, on Facebook it always has nothing to work with.

The gap exists because nothing in the class ever asks for the profile. The access token holds an id and a token string but no name or picture. The "public_profile" permission that login() already requests is exactly what allows reading the name and picture, so no new permission and no new login prompt is needed. The data is already within reach and the class just never fetches it.

I can see two ways to get it from the SDK this file already links. The first is the cached Profile object. The SDK fills it in the background after login, so right after the login callback fires it may still be null or belong to the previous user. Handling that would mean a tracker, a wait and a second path for the stored-token case. The second way is a Graph "me" request built from the very token passed to notifyAccount. That request answers for exactly that token and fits both entry points the same way. I am taking the Graph request because it has one path, and the token in hand is the one the answer belongs to.

notifyAccount therefore becomes asynchronous. It builds GraphRequest.newMeRequest(token, ...) and asks only for the fields "name" and "picture" with a fixed width and height, then calls executeAsync. Only when the callback runs does it report the account. The actual notifyClientGCAccount call moves into a small reportAccount helper that takes the name and picture as arguments. That way the fallback path, the success path and the switched-off path all produce the same call with the same first three arguments as today. I size the picture as a square of PICTURE_SIZE, 200 pixels. That is large enough for an avatar, and asking with explicit width and height avoids depending on what the named size types mean.

Reading the picture address needs some care. The Graph answer nests it as picture.data.url, and data also carries is_silhouette. If that flag is true, the url points at the generic grey figure. Passing it on would make every such player look alike and override whatever placeholder the game has of its own. So a small static pictureUrl helper walks picture then data with optJSONObject. It returns "" when either level is missing or when is_silhouette is true, and otherwise returns data.optString("url", ""). The name uses object.optString("name", ""), so a missing field also comes out empty and never throws.

The most important edge case is failure. Today a successful login always reaches the game. If the profile request fails because of a network drop, a revoked permission or a server error, the callback gets a null JSONObject. Dropping the login in that case would turn a working login into a stuck one. So on a null object I log the response's error under TAG, the same way the existing callbacks log "login error", and still call reportAccount with two empty strings. The worst case is then exactly the current behaviour.

The switch is a public static boolean, fetchProfile, which defaults to true. It follows the pattern of MelrolioAccount.useFriendFunc, which login() already reads as a static flag to shape the login. When fetchProfile is false, notifyAccount reports at once with empty strings, and I keep the existing comment about the empty fields on that branch, where it is still accurate. A game that does its own profile lookup, or wants no extra network call, sets it false once and gets today's behaviour with no difference at all.

Timing also changes in a way that matters. login() with a valid stored token used to answer synchronously, before the call returned. With fetchProfile on, it now answers later, after a network round trip. The javadoc on login() says a valid token "answers at once", so I reword it to say the stored token is reported without a new login and that the report waits for the profile request while fetchProfile is on. As far as I can tell, the game already has to treat the login answer as a later callback, because the fresh-login path always came back through authorizeCallback. So this should not break a caller. Still, it is worth checking in MelrolioAccount that nothing there expects the answer to arrive before login() returns.

On threading, the request is built and started wherever notifyAccount runs. That is the SDK's login callback, or whichever thread calls login(). The SDK's async task delivers its callback on the main looper. The existing login callback presumably also runs there, so reportAccount should be called from the same kind of thread as the current notifyClientGCAccount calls. I make token a final parameter so the anonymous callback can capture it, and I do not touch the class's fields.

To show the difference with values, take a stored token for user id fb-user with token string fb-token, and a player whose profile name is "Player One" with a real photo. Today login(false) reports (112, fb-user, fb-token, "", "") immediately. With the new code it reports (112, fb-user, fb-token, "Player One", the picture url) once the request returns. For a player with no photo, the answer has is_silhouette true, and the report is (112, fb-user, fb-token, "Player One", ""). With the device offline, the callback's object is null, so the report is (112, fb-user, fb-token, "", "") after the request fails, which matches today's values.

The rest of the class stays as it is. Cancel and error on login still call notifyClientLoginFailed directly, without any profile request, and the share and game-request callbacks are untouched. type(), validRequestCode and authorizeCallback keep their behaviour. The header comment's line about a login success and a stored valid token both going through notifyAccount stays true.

The imports need to grow. GraphRequest and GraphResponse come from the Facebook SDK already in use. Bundle carries the "fields" parameter, and JSONObject is the type the callback hands over, which on Android comes from the platform's org.json. No other file needs to change, and every call MelrolioAccount makes today still compiles and keeps its signature.

A test should pin down pictureUrl by itself, since it is a pure static function of a JSONObject. A full answer should give the url. A silhouette answer should give "". A missing picture or missing data should give "", and a missing url should give "". For notifyAccount, the test should show that fetchProfile false reports empty strings with no request made. It should also show that a null object in the callback still produces exactly one report with the token's user id and token, and that a good answer produces one report carrying the name and the url.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.facebook.AccessToken;
@@ -17,6 +18,8 @@
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.FacebookSdk;
+import com.facebook.GraphRequest;
+import com.facebook.GraphResponse;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.facebook.share.Sharer;
@@ -32,9 +35,21 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import org.json.JSONObject;
+
 public class Facebook implements AccountInterface {
 
 	private static final String TAG = "Facebook";
+	/** Edge length in pixels asked for the profile picture. */
+	private static final int PICTURE_SIZE = 200;
+	private static final String PROFILE_FIELDS = "name,picture.width(" + PICTURE_SIZE + ").height("
+			+ PICTURE_SIZE + ")";
+
+	/**
+	 * When on, a login asks the Graph API for the player's name and picture before the account is
+	 * reported; when off, both go out empty and the account is reported at once.
+	 */
+	public static boolean fetchProfile = true;
 
 	private AppActivity appActivity = null;
 	/**
@@ -112,15 +127,54 @@
 		});
 	}
 
-	private void notifyAccount(AccessToken token) {
-		// The name and picture fields go out empty, so the game sees, for example,
-		// nativeGetGCAccount(112, fb-user, fb-token, , ).
-		MelrolioAccount.getInstance().notifyClientGCAccount(type(), token.getUserId(), token.getToken(), "", "");
-	}
-
-	/**
-	 * A valid current token answers at once unless noCheck asks for a new login. The login asks for
-	 * the friends list too while MelrolioAccount.useFriendFunc is on.
+	private void notifyAccount(final AccessToken token) {
+		if (!fetchProfile) {
+			// The name and picture fields go out empty, so the game sees, for example,
+			// nativeGetGCAccount(112, fb-user, fb-token, , ).
+			reportAccount(token, "", "");
+			return;
+		}
+		GraphRequest request = GraphRequest.newMeRequest(token, new GraphRequest.GraphJSONObjectCallback() {
+			@Override
+			public void onCompleted(JSONObject object, GraphResponse response) {
+				if (object == null) {
+					// A failed profile request still reports the login, only without name and
+					// picture.
+					Log.d(TAG, "profile error " + (response != null ? response.getError() : null));
+					reportAccount(token, "", "");
+					return;
+				}
+				reportAccount(token, object.optString("name", ""), pictureUrl(object));
+			}
+		});
+		Bundle parameters = new Bundle();
+		parameters.putString("fields", PROFILE_FIELDS);
+		request.setParameters(parameters);
+		request.executeAsync();
+	}
+
+	private void reportAccount(AccessToken token, String name, String picture) {
+		MelrolioAccount.getInstance().notifyClientGCAccount(type(), token.getUserId(), token.getToken(), name,
+				picture);
+	}
+
+	/**
+	 * Reads picture.data.url from a profile answer. A default silhouette or a missing url gives an
+	 * empty string, so the game keeps its own placeholder.
+	 */
+	private static String pictureUrl(JSONObject object) {
+		JSONObject picture = object.optJSONObject("picture");
+		JSONObject data = picture != null ? picture.optJSONObject("data") : null;
+		if (data == null || data.optBoolean("is_silhouette", false)) {
+			return "";
+		}
+		return data.optString("url", "");
+	}
+
+	/**
+	 * A valid current token is reported without a new login unless noCheck asks for one; while
+	 * fetchProfile is on, the report waits for the profile request. The login asks for the friends
+	 * list too while MelrolioAccount.useFriendFunc is on.
 	 */
 	@Override
 	public void login(boolean noCheck) {
